The monitor tests check that a failed login or a disconnect brings up a fresh login dialog, but they stop there. Nothing shows that this second dialog actually works. A user who mistypes the password and tries again, or who disconnects and logs back in, should get a working monitor frame. The tests should go one step further. After a wrong password, the right one should open the frame. After a disconnect, logging in again should open a new frame whose figures come from the new connection. A broken reconnection path would then be caught.

Today `wrongPasswordShowsTheLoginAgainWithTheError` submits "wrong", waits for a login dialog other than the first, and checks three things: the new dialog is not the first, the error text mentions PBPUBLIC, and there is no frame. `disconnectShowsTheLoginAgain` logs in, clicks Disconnect, waits for a login dialog other than `first`, and checks two things: the old frame is no longer displayable, and `getMonitorAccess()` is null. In both tests the new dialog is only looked at, never used. If the monitor built that dialog without wiring its OK button back into the login flow, or left stale state behind after a disconnect so that a second login failed, both tests would still pass.

The gap is that the whole "try again" path goes unexercised. The cleanest fix is to continue each existing test rather than write parallel ones. Both tests already do the setup: a monitor in the `monitor` field, a known first dialog, and the new dialog found by `login(monitor, first)`. After the wrong password, I submit "PBPUBLIC" on `again`, wait for the frame, and check that its title ends with " - " plus the URL. That is the same check the figures test makes on a first login.

The disconnect case needs a little more care. `frame(m)` polls `toolsMonitor.getMonitorFrame(m)` until it is non-null and showing. After a disconnect the old frame is disposed, so `isShowing()` alone should already skip it. Still, that depends on the monitor's field and the frame's state changing in a particular order. The `login` helper already solves the same problem with a `not` argument, and I want the frame helper to say the same thing explicitly. So I give `frame` a two-argument form taking the frame to ignore, and keep the one-argument form delegating with null. The other tests and callers go on calling `frame(m)` unchanged, and a `null` `not` behaves exactly as before, because `f != null` already holds whenever `f != not` would matter.

Checking only the new frame's title would show that a frame appeared, but not that it talks to the database. So after reconnecting I run the same pattern the figures test uses. I reset the counters with "monitor reset" on `work`, run one sorted query, click Refresh on the new frame, and poll until Sort Total reads "1". Take the example of a disconnect followed by a second login. Under the present lines the test ends right after the access check, and no second frame is ever made. Under the new lines the second frame `g` must appear, differ from `f`, carry the URL in its title, and show exactly "1" in Sort Total after one sorted query. The figures test already relies on the monitor's own Refresh not adding sorts: it sees exactly "2" after two queries and "0" after Reset. So "1" is the value to expect here too.

A few details need checking. The lambda passed to `waitFor` captures `g`, and that works because `g` is assigned once. The access object must stay null right after the disconnect, so that assertion stays where it is, before the second submit. The comment above it, about a new login dialog appearing, the frame being disposed and the access being cleared, is still true. I keep the dialog in a local named `again`, matching the wrong-password test.

`quit()` runs after each test on whatever `monitor` holds. It will now close a monitor that has a live frame, as it already does for the figures test, so no extra teardown is needed.

The header comment lists what the class covers: the login dialog, the frame's menus and figures, and the console start. It should also mention logging in again after a failed login or a disconnect, so the description matches what the tests now pin down.

No check is loosened. Every existing assertion stays in place and runs before the new steps. The test names stay as they are, since both still describe the first thing each test verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives the performance monitor through its Swing UI against a database in a JUnit temporary
- * directory: the login dialog, the frame's menus and figures, and a start from a console's Tools
- * menu. Buttons, menu items and panels are found by labels from the login and frame resource
+ * directory: the login dialog and logging in again after a failed login or a disconnect, the
+ * frame's menus and figures, and a start from a console's Tools menu. Buttons, menu items and
+ * panels are found by labels from the login and frame resource
  * bundles, so the tests follow the text as displayed. Each test keeps its monitor in the monitor
  * field, and quit ends it after each test. The shared connection work creates the table and runs
  * the statements the monitor counts.
@@ -108,9 +109,17 @@
 
 	static toolsMonitorFrame frame(toolsMonitor m) throws Exception
 	{
+		return frame(m, null);
+	}
+
+	/** The monitor frame now showing, other than the one given. */
+	static toolsMonitorFrame frame(toolsMonitor m, toolsMonitorFrame not) throws Exception
+	{
+		// Polls like login(), so that passing the disposed frame waits for the one opened by the
+		// next login.
 		return waitFor(() -> {
 			toolsMonitorFrame f = toolsMonitor.getMonitorFrame(m);
-			return f != null && f.isShowing() ? f : null;
+			return f != null && f != not && f.isShowing() ? f : null;
 		}, "monitor frame");
 	}
 
@@ -163,6 +172,11 @@
 		String error = onEdt(() -> all(again, JTextArea.class, a -> true).get(0).getText());
 		assertTrue(error.contains("PBPUBLIC"), error);
 		assertEquals(null, toolsMonitor.getMonitorFrame(monitor));
+
+		// The new dialog still works: the right password opens the frame on the same URL.
+		submit(again, "PBPUBLIC");
+		toolsMonitorFrame f = frame(monitor);
+		assertTrue(f.getTitle().endsWith(" - " + url), f.getTitle());
 	}
 
 	@Test
@@ -208,9 +222,19 @@
 		menu(f, "MENU_ITEM_Disconnect");
 
 		// A new login dialog appears, the frame is disposed and the access object is cleared.
-		login(monitor, first);
+		toolsMonitorLoginDialog again = login(monitor, first);
 		assertFalse(f.isDisplayable());
 		assertEquals(null, monitor.getMonitorAccess());
+
+		// Logging in again opens a new frame whose figures come from the new connection.
+		submit(again, "PBPUBLIC");
+		toolsMonitorFrame g = frame(monitor, f);
+		assertNotSame(f, g);
+		assertTrue(g.getTitle().endsWith(" - " + url), g.getTitle());
+		work.createStatement().execute("monitor reset");
+		GuiDriver.query(work, "select * from t order by v");
+		menu(g, "MENU_ITEM_Refresh");
+		waitFor(() -> "1".equals(figure(g, "TITLE_Sort", "LABEL_Sort_Total")), "sort 1 after reconnect");
 	}
 
 	@Test
